The home screen only ever shows the first page of the home feed. It always requests the page-one feed file, and it only does that when the shared list is empty, so someone who scrolls to the bottom simply hits the end. Older articles are never reachable from the home screen.

The list should load the next page when the user reaches its last row, and keep going until a page adds nothing. There must be no duplicate requests while a page is still arriving. Returning to the screen should carry on from the last page loaded rather than start over.

Today `onCreateView` creates the static `list` if needed, sets `ParseJsonDailySecret.muc` to "main", and starts a `Client` request only when `list.size()==0`. The URL it passes is fixed: the home feed file with "-1" in its name. Nothing else in the fragment ever asks for more data. Once the first response has been parsed into `list`, the screen shows exactly those items for the rest of the app's life. The numbered file name suggests the feed is split into pages. The fragment just never asks for anything past the first.

From what I know of the program, `ParseJsonDailySecret` appends each parsed object to `FragmentMain.list` and calls `FragmentMain.adapter.notifyDataSetChanged()`. So the append path already exists. Anything that fetches another page just has to start a `Client` with the right URL, and the items will land at the end of the same list and appear in the same adapter. I do not need to touch the parser. It would be wrong to, since it is shared with other screens through `muc`.

The trigger I want is reaching the last row of the `ListView`. An `AbsListView.OnScrollListener` gives me `firstVisibleItem`, `visibleItemCount` and `totalItemCount` in `onScroll`. When `firstVisibleItem+visibleItemCount>=totalItemCount` and `totalItemCount>0`, the last row is on screen. This needs one new import, `android.widget.AbsListView`. A footer "load more" row is an alternative, but it would need a new layout and would interfere with the `position==0` special case in `getView` and with `list.get(position)` in the click handler. The scroll listener leaves positions untouched.

The hard part is not firing repeatedly. `onScroll` is called many times while the last row stays visible, and `Client` runs asynchronously. I have no callback telling me when a page has finished. What I do have is the list size. I keep a static `sizeAtLastRequest`, the size of `list` when the last page was requested. A new page is requested only when `list.size()>sizeAtLastRequest`, which means the previous request has added at least one item. This gives me "one request in flight" without changing `Client` or the parser.

The same rule also ends paging. If the server returns an empty page, or the request fails, the list does not grow, and no further page is asked for. I am not aware of a page-count field anywhere in the data, so this is the simplest end condition the code supports. One limit comes with it: a failed page also stops paging until the list is rebuilt from empty. I accept that for now, because retrying a page that may already have loaded would duplicate items.

The page number itself is a static `page`, alongside the static `list` and `adapter`. That follows the same logic the header comment describes. The list survives leaving the screen, and the detail fragments come back with `new FragmentMain()`, so the page counter has to survive too. Otherwise a returning visit would request page 2 again and append duplicates. I make both counters private because nothing else needs them.

Both counters are reset when the first page is fetched, that is inside the existing `list.size()==0` branch: `page` goes to 1 and `sizeAtLastRequest` to 0. This matters because test setup sets `FragmentMain.list = null` between tests. The next `onCreateView` then creates an empty list and must start again from page 1, whatever `page` held before. Putting the reset in that branch covers both a fresh start and a cleared list.

The request code now has two callers, so I move it into a small private helper that takes the page number. It sets `Client.context = MainActivity.mainContext`, creates a `Client` and executes the URL built from the same host and path, with the page number in place of the fixed 1. For page 1 this produces exactly the URL used today, so the first visit behaves as before. `ParseJsonDailySecret.muc` is still set before any request, which keeps the back-navigation behaviour of the detail screens intact.

Two examples. First, page 1 returns 10 items and the user scrolls until `firstVisibleItem` is 6 and `visibleItemCount` is 4. Today nothing happens and the list stays at 10. With the new lines, 6+4 is at least 10 and `list.size()` of 10 is greater than `sizeAtLastRequest` of 0. So page becomes 2, `sizeAtLastRequest` becomes 10, and the page-2 URL is requested. Further `onScroll` calls before page 2 arrives see 10 is not greater than 10 and do nothing. Second, page 2 comes back empty. The size stays 10, so the condition never holds again and no page 3 request is made.

One edge case is a first page short enough to fit on screen. The last row is then visible right after the adapter refreshes, and `onScroll` requests page 2 without any scrolling. That seems right, because it fills the screen. Another depends on how the parser notifies the adapter. If it calls `notifyDataSetChanged` after each single item rather than once per page, a partly arrived page would already satisfy the size check and could start the next request early. That still has to be checked, though it would cause at most an early request, never a duplicate page. Click handling is unaffected, because new items are appended at the end and `list.get(position)` still matches the row tapped.

I also have to mend the comments this makes false. The file header says only the empty-list case starts a request, and that a kept list is shown without another request. The comment above the fetch says later visits just reuse the entries. Both need to mention the further pages and that paging resumes where it stopped. The adapter and `ListAdapter` are unchanged.

A test should cover four things. A fresh `FragmentMain` with a null list requests only the page-1 URL. Simulating items added to `list`, then calling the scroll listener with the last row visible, requests page 2 exactly once, even if `onScroll` is called repeatedly. Without new items, no page 3 request follows. After resetting `list` to null, the next creation starts from page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists articles from the static shared list and routes a tapped item to a detail
  * fragment chosen by the item's type. On creation it marks ParseJsonDailySecret.muc as "main" and,
- * only when the list is empty, starts a Client request for the home feed. Because list and adapter
- * are static, a list kept from an earlier visit is shown again without another request. Detail
+ * only when the list is empty, starts a Client request for the first page of the home feed. Reaching
+ * the last row of the list requests the next page, once the previous page has added items. Because
+ * list, adapter and the paging state are static, a list kept from an earlier visit is shown again
+ * without another request and paging carries on where it stopped. Detail
  * fragments receive their id and title through static fields set just before the container is
  * replaced.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -52,6 +55,16 @@
 	 * adapter bound to the most recently created list view.
 	 */
 	public static ListAdapter adapter;
+	/**
+	 * Number of the last home feed page requested. Static like list, so paging resumes where it
+	 * stopped when the screen is shown again.
+	 */
+	private static int page = 1;
+	/**
+	 * Size of list when the last page was requested. The next page is asked for only once the list
+	 * has grown past this, so one page is awaited at a time and an empty page ends paging.
+	 */
+	private static int sizeAtLastRequest = 0;
 
 	@Override
 	@Nullable
@@ -68,17 +81,35 @@
 		 // Set on every visit, before any request, so FragmentRankDetail's back image returns here
 		 // rather than to FragmentRank.
 		 ParseJsonDailySecret.muc = "main";
-		 // The fetch runs only when the list has no items; once it holds entries, later visits
-		 // reuse them.
+		 // The first page is fetched only when the list has no items; once it holds entries, later
+		 // visits reuse them and paging continues from the last requested page.
 		 if(list.size()==0)
          {
-             Client.context = MainActivity.mainContext;
-             Client clientListChap = new Client();
-             clientListChap.execute("http://zodiac-news.example/news-home-1.json");
+             page = 1;
+             sizeAtLastRequest = 0;
+             requestPage(page);
          }
          adapter = new ListAdapter(getActivity().getApplicationContext(), list);
          
          listView.setAdapter(adapter);
+         // Asks for the next page when the last row comes into view, but only after the previous
+         // request has added items; an empty or failed page leaves the size unchanged and stops paging.
+         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+             @Override
+             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+             }
+
+             @Override
+             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                 if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+                         && list.size()>sizeAtLastRequest)
+                 {
+                     page++;
+                     sizeAtLastRequest=list.size();
+                     requestPage(page);
+                 }
+             }
+         });
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -122,6 +153,17 @@
          return rootview;
 	}
 	
+	/**
+	 * Starts a Client request for one page of the home feed; the parsed items are appended to list
+	 * by ParseJsonDailySecret, which refreshes the adapter.
+	 */
+	private void requestPage(int pageNumber)
+	{
+		Client.context = MainActivity.mainContext;
+		Client clientListChap = new Client();
+		clientListChap.execute("http://zodiac-news.example/news-home-"+pageNumber+".json");
+	}
+
 	/**
 	 * Inner (non-static) adapter over the shared articles; its view fields only hold references
 	 * from the last getView call.
